The vocabulary quiz review screen lists every question with its options and marks, but it never says how the quiz went overall. After a long quiz the learner has to scroll the whole list and count marks by eye to learn their score, and the questions they got wrong are lost among the ones they got right. The screen should show a short tally of correct, wrong and unanswered questions, and offer a menu toggle that shows only the mistakes. The toggle should survive a rotation, and the order and layout of the question rows should stay as they are.

Today onCreate reads two index-aligned extras, the question ids and the chosen options, and builds one TextView and four RadioButtons per question inside llQuestions. AppUtils.markCorrect and AppUtils.markAnswer set the marks, and that is the whole result. Nothing adds up the outcome. The loop already has everything a score needs: selectedAnswer[i] is 1 to 4 for a chosen option or 5 for none, and correctAnswer comes from parseChoice in the same 1-based numbering, so the two can be compared directly, as the existing comment says.

I want two things. The first is a one-line score. The second is a way to hide the questions answered correctly so only the mistakes remain. Both are about reviewing a quiz, so they belong in this activity rather than in a shared helper.

The main limit is the layout contract. The header comment says every question takes exactly five children of llQuestions, and the quiz test builds this activity with Robolectric and almost certainly finds buttons by child position. If I put a summary TextView at the top of llQuestions, every index would move by one and the test would break. So the summary goes into the action bar as its subtitle. The action bar is already set up in onCreate with setSupportActionBar and getSupportActionBar, so this needs no layout change and does not touch llQuestions. For the same reason the filter must not remove views. Setting View.GONE on the five views of a correctly answered question hides them and keeps them as children, so positions stay fixed whichever way the toggle is set.

I could delete and rebuild the list on each toggle. That would mean reopening DatabaseHelper, and the file takes care to open it once and close it once after the loop, so I would rather not repeat the queries. Keeping the views of correct questions in a list as the loop builds them is cheaper. The toggle then only flips visibility on that list.

For the tally I classify each question once, after markAnswer. If the selected value is outside 1 to 4 (the quiz sends 5), the question counts as unanswered. If it equals correctAnswer, it counts as correct, and its questionText and four options go into the hide list. Anything else counts as wrong. I check the range instead of testing for exactly 5, so a stray value is treated as unanswered and not as a wrong pick. Unanswered questions stay visible in mistakes-only mode, because to a learner a skipped question is something to review, not something done right. When getQuestion gets an unknown id it returns an empty QuizQuestion, and the row is still built. Such a row falls into one of the three buckets like any other, depending on what parseChoice gives for an unset answer, so the counts always add up to listQuestionId.size().

The toggle is a checkable item added in onCreateOptionsMenu with menu.add, because I have no new menu resource to inflate. I call super first so anything BaseActivity adds to the menu is kept, and then return true. Its id is Menu.FIRST, which cannot clash with the generated resource ids, android.R.id.home among them. In onOptionsItemSelected, the new branch comes after the existing home check and before the fall-through to super. It flips the flag, updates the check mark, reapplies the filter and returns true. Up still just calls finish, as before.

Rotation recreates the activity and rebuilds the list from the intent. A new instance starts with an empty hide list, so the view references never leak. The flag, though, would reset to false, so I save it in onSaveInstanceState and read it back at the top of onCreate, before the loop. Then the filter is applied once after the database is closed, and a restored mistakes-only view comes back already filtered. If savedInstanceState is null, the flag is false and every row stays visible. That matches today's screen, so the quiz test, which never opens the menu, should see the same children, checks and clickability it sees now.

An example with three questions whose correct answers are 2, 4 and 1, and selections {2, 3, 5}. Today the screen shows three numbered blocks, fifteen children, and nothing else. With the change the subtitle reads "1/3 correct, 1 wrong, 1 unanswered". Turning on mistakes only hides the five views of question 1, leaving questions 2 and 3 on screen, while llQuestions still has fifteen children. If all three had been answered 2, 4 and 1, the subtitle would read "3/3 correct, 0 wrong, 0 unanswered", and mistakes only would leave an empty list. That is an honest answer to "show my mistakes", so I do not disable the item in that case. An empty id list gives "0/0 correct, 0 wrong, 0 unanswered" and nothing to hide.

The labels are plain string literals, matching how the file already writes its extra keys. The class Javadoc should mention the summary and the toggle so it stays accurate. The header comment's claims about five children per question and a single database open and close remain true, because hiding does not change the child count and no new queries are made. Two new imports are needed, android.view.Menu and android.view.View.

A test should build the activity with known ids and selections and check the subtitle text. It should then select the menu item with id Menu.FIRST and assert that the correct question's five children are GONE while the others stay VISIBLE and the child count is unchanged. Finally it should recreate the activity from a saved state with the toggle on and check that the same rows come back hidden.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,8 +26,17 @@
 /**
  * Reviews a finished vocabulary quiz: every question with its four options, the right option
  * marked and a wrong choice marked as well. A question left unanswered (5) marks no choice.
+ * The action bar subtitle sums up the quiz, and a menu toggle hides the correctly answered
+ * questions so only the mistakes remain.
  */
 public class VocabQuizResultActivity extends BaseActivity {
+
+    private static final int MENU_MISTAKES_ONLY = Menu.FIRST;
+    private static final String STATE_MISTAKES_ONLY = "mistakesonly";
+
+    // The five views of every correctly answered question, hidden while mistakesOnly is set.
+    private final ArrayList<View> correctlyAnsweredViews = new ArrayList<>();
+    private boolean mistakesOnly;
 
     @Override
     public int getLayoutResId() {
@@ -45,6 +56,11 @@
         int[] selectedAnswer = getIntent().getIntArrayExtra("selectedarray");
         LinearLayout questionList = (LinearLayout) findViewById(R.id.llQuestions);
 
+        // Restored before the rows are built, so a rotation keeps the mistakes-only view.
+        mistakesOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MISTAKES_ONLY);
+        int correctCount = 0;
+        int wrongCount = 0;
+        int unansweredCount = 0;
         DatabaseHelper databaseHelper = new DatabaseHelper(this);
         databaseHelper.openDataBase();
         for (int i = 0; i < listQuestionId.size(); i++) {
@@ -73,10 +89,31 @@
             // test expects the chosen button checked, with the wrong mark when it differs from
             // correctAnswer.
             AppUtils.markAnswer(selectedAnswer[i], correctAnswer, options[0], options[1], options[2], options[3]);
+            // Tally the question for the summary. A correct answer also puts its five views in the
+            // list the mistakes-only view hides; hidden views stay children of llQuestions, so the
+            // five-per-question layout does not shift.
+            int selected = selectedAnswer[i];
+            if (selected < 1 || selected > 4) {
+                unansweredCount++;
+            } else if (selected == correctAnswer) {
+                correctCount++;
+                correctlyAnsweredViews.add(questionText);
+                for (RadioButton option : options) {
+                    correctlyAnsweredViews.add(option);
+                }
+            } else {
+                wrongCount++;
+            }
         }
         // Closed only after the loop, because every getQuestion call reads through the handle that
         // openDataBase stored.
         databaseHelper.close();
+
+        // The summary sits in the action bar, not in llQuestions, so the question rows keep their
+        // positions.
+        getSupportActionBar().setSubtitle(correctCount + "/" + listQuestionId.size() + " correct, "
+                + wrongCount + " wrong, " + unansweredCount + " unanswered");
+        applyMistakesFilter();
     }
 
     @Override
@@ -86,6 +123,34 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_MISTAKES_ONLY) {
+            mistakesOnly = !mistakesOnly;
+            item.setChecked(mistakesOnly);
+            applyMistakesFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem mistakesItem = menu.add(Menu.NONE, MENU_MISTAKES_ONLY, Menu.NONE, "Show mistakes only");
+        mistakesItem.setCheckable(true);
+        mistakesItem.setChecked(mistakesOnly);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISTAKES_ONLY, mistakesOnly);
+    }
+
+    private void applyMistakesFilter() {
+        int visibility = mistakesOnly ? View.GONE : View.VISIBLE;
+        for (View view : correctlyAnsweredViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
